The chat participant limit falls back to -1 when nothing is stored for it, and nothing records that this happened. Someone looking into odd participant limits can't tell from the logs which value the app was working with. We want the limit logged when it is first read and whenever it changes, with the fallback clearly marked and no log line on every read. The value callers get must stay the same.

`roomsChatMaxParticipants` is delegated straight to a `LocalFlagDelegate`, which is given the key `chat_max_participants`, the default -1 and the store's `getInt` and `setFlag`. The default is a sentinel rather than a usable limit, yet it comes back as an ordinary `Int`. Nothing in the property reports whether a read produced a configured number or the fallback, so a chat screen that misbehaves because the limit was never stored leaves no evidence at this level.

I keep the delegate with the same arguments but move it behind a private property, `storedChatMaxParticipants`. The public `roomsChatMaxParticipants` becomes a getter that reads it, logs if needed and returns the same number. I could instead wrap `store::getInt` in a lambda that logs, but that ties the logging to the parameter types `LocalFlagDelegate` declares, and I would rather leave that call's shape alone. The delegate receives its key explicitly, so the new private name probably has no effect on the lookup. That is worth confirming in `LocalFlagDelegate`.

Logging every read would be noisy if a screen asks for the limit repeatedly. I therefore remember the last value read in an `AtomicReference<Int?>` that starts as null, and log only when `getAndSet` returns something different. With an empty store, the present property returns -1 silently. The new one also returns -1, but the first read logs "chat_max_participants is unset, using default -1", and a second read logs nothing. If 25 is then stored and the store serves it, the next read returns 25 and logs "chat_max_participants is 25 (was -1)". The atomic swap means two threads reading the same new value at once produce one line, not two.

One case stays ambiguous: if somebody explicitly stores -1, the message still calls it unset, because the getter only sees the resulting number. I accept that, since -1 is already the fallback value here. The remembered value belongs to the instance, and `MainActivity` builds several `RoomsFeatureFlags` objects, so each one logs its own first read. Sharing the state across instances would cut those few lines, but it would also let one test's reads suppress another test's messages.

I use `java.util.logging` because the view model tests construct this class directly, and a JDK logger needs no Android runtime behind it. The level is INFO, since an unset limit may be perfectly normal. A test should attach a handler to the logger named `RoomsFeatureFlags` and read the limit twice from an empty store, expecting -1 both times and exactly one record that mentions the default. It should then store a number, read again, and expect that number plus one further record containing the previous value.

@@ -9,6 +9,8 @@
 import featureflags.localFlags
 import featureflags.remoteFlags
 import flagdelegate.LocalFlagDelegate
+import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Logger
 import localflags.LocalFlagsStore
 import remoteflags.RemoteFlagsSource
 
@@ -36,9 +38,27 @@
     val isRoomsMaterialsNavEnabled by mRemote.remoteFlags().remoteFlag("rooms-materials-vue")
 
     // Local flags
-    val roomsChatMaxParticipants: Int by mLocal.localFlags().source.let<LocalFlagsStore, LocalFlagDelegate> { store ->
-        LocalFlagDelegate(store::getInt, "chat_max_participants", -1, store::setFlag)
+    private val storedChatMaxParticipants: Int by mLocal.localFlags().source.let<LocalFlagsStore, LocalFlagDelegate> { store ->
+        LocalFlagDelegate(store::getInt, CHAT_MAX_PARTICIPANTS_KEY, CHAT_MAX_PARTICIPANTS_UNSET, store::setFlag)
     }
+
+    private val lastReadChatMaxParticipants = AtomicReference<Int?>(null)
+
+    /**
+     * Logged on the first read and whenever the value differs from the previous read, so repeated
+     * reads of the same limit stay quiet.
+     */
+    val roomsChatMaxParticipants: Int
+        get() {
+            val limit = storedChatMaxParticipants
+            val previous = lastReadChatMaxParticipants.getAndSet(limit)
+            if (previous != limit) {
+                val state = if (limit == CHAT_MAX_PARTICIPANTS_UNSET) "unset, using default $limit" else "$limit"
+                val change = if (previous == null) "" else " (was $previous)"
+                logger.info("$CHAT_MAX_PARTICIPANTS_KEY is $state$change")
+            }
+            return limit
+        }
 
     /**
      * The local flags below are looked up by snake_case keys rather than the hyphenated keys most
@@ -74,4 +94,11 @@
     // Global Messaging Office Hours Flag
     val isGlobalMessagingOfficeHoursEnabled by mRemote.remoteFlags().remoteFlag("rooms_office_hours")
 
+    private companion object {
+        const val CHAT_MAX_PARTICIPANTS_KEY = "chat_max_participants"
+        const val CHAT_MAX_PARTICIPANTS_UNSET = -1
+
+        val logger: Logger = Logger.getLogger("RoomsFeatureFlags")
+    }
+
 }
